In the table of securities available for short selling, the title and the values of the fourth column can disagree. The title is settled when the task is constructed, but each cell checks the property flag again when it is built. If the flag changes in between, fee rates can appear under "融券保证金比例", or margin ratios under "使用费率", and one table can even mix both kinds. Within a table, title and values must always belong together, and a changed flag should take effect in the next table built. All texts and number formats stay the same.

The fourth column of this table has two forms. With `Utils.instance.isPropertyFlagO()` true, its title is "使用费率" and a cell shows the formatted `marginLimit` followed by "%". With the flag false, the title is "融券保证金比例" and a cell shows `marginRatio.toString()`. Title and text are only meaningful as a pair, because nothing in a cell tells the user which of the two quantities it is.

The present code makes that choice at two different times. The `init` block reads the flag once and stores four titles in `header`, which `createHeaders` later copies. `createCell` reads the flag again for every cell with `columnIndex` 3. So the title reflects the flag at construction, while each value reflects the flag at the moment its cell is built. The comment at the top of the file already concedes that the two match only while the flag stays the same.

Take an item whose `marginLimit` is 8.35 and whose `marginRatio` is 0.5, and suppose the flag is false at construction and true when the cells are built. Today the title is "融券保证金比例", but the cell holds the formatted 8.35 with "%" appended. A user reads a fee rate as a margin ratio, which is a plausible-looking and therefore bad mistake. In the opposite direction, "使用费率" stands above "0.5". If the flag changes while rows are being filled, some rows follow one form and the rest follow the other.

The smallest remedy would be to read the flag in the constructor and let the cells use the stored value. That makes title and cells agree, but it ties the task to whatever the flag was when the task was created. A task that outlives a change of the flag would then show the outdated form for good. Today its cells at least follow the flag, so I would be swapping one wrong table for another.

The other obvious idea is to let `createHeaders` read the flag as well. That narrows the gap without closing it, since headers and cells are still produced by separate calls and the flag can change between them. I could also use the `header` argument that `createCell` receives and compare it with "使用费率". That would make the logic depend on display text, so rewording a title would silently change the values below it.

I therefore read the flag once at the start of `createQueryModel` and let the whole model depend on that single reading. One call to `createQueryModel` describes one table, so this is the natural scope: a table is consistent in itself, and the next one picks up a changed flag. The creator object captures the choice in a local value, which means it does not matter whether `HXQueryModel` asks for cells immediately or, as is possible, later while the table is scrolled.

To keep the pair together in the code as well, I put it into a small private enum, `RateColumn`. Each constant owns its title and the function that produces its cell text, and `current()` is the only place that consults the flag. With two separate `if` expressions, someone could change one and forget the other. With the enum, picking a title without its matching text is no longer possible by accident. The first three titles are the same in both forms, so `headers()` lists them once and appends the constant's own title.

The `header` property needs some care. It is assigned here without being declared here, so it presumably comes from `BaseTask`, and other code may read it. I keep setting it in `init`, so it has the same value after construction as today. `createQueryModel` also assigns it, so that a reader sees the titles of the newest model instead of those from construction time. `createHeaders` no longer reads the property, though, because a second model built after a flag change would otherwise alter the titles of a first model that is still in use. If any code outside replaces `header` to customise the titles, it would lose that effect; I think this is unlikely, but it still has to be checked.

In the example, the new code reads true at the start of `createQueryModel`, chooses `USAGE_RATE`, and produces the title "使用费率" above the formatted 8.35 with "%". If the flag turns false while that model is still being filled, its remaining cells keep the percentage form. The next call then chooses `MARGIN_RATIO` and gives "融券保证金比例" above "0.5". When the flag never changes, titles and cell texts are exactly what they are now, because both formatting expressions are carried over as they stand.

For callers, the constructor keeps its single `dataRepository` parameter, so the factory that creates this task for `TYPE_SHORT_SECURITY` is unaffected. The signature of `createQueryModel` stays as it is too. The comment at the top of the file has to change, since its warning about the flag no longer holds, and the remark on column 3 now only needs to say where the text comes from.

A test should pin down the agreement, not just each form on its own. It should construct the task with the flag false, turn the flag on, build a model, and expect "使用费率" together with a cell text ending in "%". It should then turn the flag off, request further cells of the same model, and expect the percentage form still. A second model should give "融券保证金比例" and the plain ratio, while the first model's headers remain unchanged. The reverse order of flag values deserves the same check.

@@ -2,9 +2,9 @@
  * Loads the securities available for short selling from the data repository and turns them into a
  * four-column query table. A caller calls request, which cancels any earlier load and launches a
  * coroutine that passes the fetched list to the listener. createQueryModel then builds cells from
- * rows, each carrying one item under the "row_data" key. The header chosen at construction and the
- * contents of the fourth column both depend on Utils.instance.isPropertyFlagO(), so they match
- * only if that flag stays the same between the two.
+ * rows, each carrying one item under the "row_data" key. The title and the contents of the fourth
+ * column both depend on Utils.instance.isPropertyFlagO(). createQueryModel reads that flag once per
+ * model, so the two always match within a model, and a changed flag takes effect in the next one.
  */
 package com.evtanix.component.wt.margintransaction.holding.task
 
@@ -31,13 +31,8 @@
     private var requestJob: Job? = null
 
     init {
-        header = (
-                if (Utils.instance.isPropertyFlagO()) {
-                    listOf("证券代码", "证券名称", "可融数量", "使用费率")
-                } else {
-                    listOf("证券代码", "证券名称", "可融数量", "融券保证金比例")
-                }
-        )
+        // Only the titles until the first model is built; createQueryModel chooses them afresh.
+        header = RateColumn.current().headers()
     }
 
     /**
@@ -68,6 +63,12 @@
     }
 
     override fun createQueryModel(list: List<AbstractInformation>): HXQueryModel {
+        // The flag is read once here, so the titles and all cells of this model use the same form of
+        // the fourth column, even if the flag changes while the table is being filled.
+        val rateColumn = RateColumn.current()
+        val modelHeader = rateColumn.headers()
+        // Whoever reads the property gets the titles of the newest model.
+        header = modelHeader
         return HXQueryModel.create(object : HXQueryModelCreator {
 
             override fun createCell(rowIndex: Int, columnIndex: Int, row: Row, header: String): Cell = Cell().also {
@@ -79,17 +80,13 @@
                     0 -> it.setString("cellData1", rowData.exchangeCode)
                     1 -> it.setString("cellData1", rowData.stockName)
                     2 -> it.setString("cellData1", PriceFormatHelper.formatPrice(rowData.marginAmount))
-                    // With the flag set, column 3 shows the formatted marginLimit followed by "%".
-                    // Otherwise it shows marginRatio as plain toString text.
-                    3 -> it.setString("cellData1", if (Utils.instance.isPropertyFlagO()) {
-                        "${PriceFormatHelper.formatPrice(rowData.marginLimit)}%"
-                    } else {
-                        rowData.marginRatio.toString()
-                    })
+                    // The text comes from the same choice as the title of this column.
+                    3 -> it.setString("cellData1", rateColumn.textOf(rowData))
                 }
             }
 
-            override fun createHeaders(): MutableList<String> = header.toMutableList()
+            // Uses this model's own titles, because the property may already belong to a newer model.
+            override fun createHeaders(): MutableList<String> = modelHeader.toMutableList()
 
             // Builds one row per list item, in list order.
             override fun createRows(): MutableList<Row> = mutableListOf<Row>().also {
@@ -101,4 +98,35 @@
             }
         })
     }
+
+    /**
+     * The two forms of the fourth column. Each one keeps its title together with the text of its
+     * cells, so that neither can be chosen without the other.
+     */
+    private enum class RateColumn(private val title: String) {
+
+        /** Shows the formatted marginLimit followed by "%". */
+        USAGE_RATE("使用费率") {
+            override fun textOf(info: ShortSecurityInfo): String =
+                "${PriceFormatHelper.formatPrice(info.marginLimit)}%"
+        },
+
+        /** Shows marginRatio as plain toString text. */
+        MARGIN_RATIO("融券保证金比例") {
+            override fun textOf(info: ShortSecurityInfo): String = info.marginRatio.toString()
+        };
+
+        abstract fun textOf(info: ShortSecurityInfo): String
+
+        fun headers(): List<String> = listOf("证券代码", "证券名称", "可融数量", title)
+
+        companion object {
+
+            /**
+             * Reads the flag on every call, so one table must call this only once.
+             */
+            fun current(): RateColumn =
+                if (Utils.instance.isPropertyFlagO()) USAGE_RATE else MARGIN_RATIO
+        }
+    }
 }
